The three email requests (sending an email code, binding an email and checking an email binding) each end with the same ten-line failure handler. Only the text before the error message differs. Any change to how a failed email request is reported, such as the no-network wording, the log tag or ending the loading state, has to be made three times by hand, and the copies can drift apart. I want one shared piece of code to decide how these failures are reported. The user should see exactly what they see today: the same messages, and the loading state ending in every case.

Each of the three email flows subscribes with an error consumer whose body is the same if/else. If NetWorkUtils.isNetworkConnected(mContext) is false, it calls showDataError with the fixed no-network text and then showContentView. If it is true, it calls showDataError with a prefix plus throwable.getMessage(), then showContentView, then writes the same string to Log.e under "zqerror". The only thing that varies is the prefix: "发送邮箱验证码异常:", "绑定邮箱异常:" or "检查绑定邮箱异常:". That is three copies of one decision with a single string parameter.

I want a private method on the presenter that takes the prefix and the throwable and does this reporting. Each error consumer then shrinks to a single call. The anonymous Consumer classes stay where they are, because they are inner classes and can call a private method of the enclosing presenter directly. mView, mContext, NetWorkUtils and Log are all already used in these handlers, so nothing new needs importing.

One alternative is a method that returns a whole Consumer<Throwable> built from the prefix. That would also remove the anonymous class boilerplate around each handler. It would reshape every subscribe call, though, and it hides the point where the error is handled inside a factory. Keeping the consumers and moving only their bodies is the smaller step. It also leaves each request's subscribe call reading the way it does now.

Inside the helper I pull showContentView out of both branches and call it once at the end. In the two branches it was the second view call, so the order of view calls the activities receive is still showDataError first and showContentView second. The one thing that moves is Log.e, which now runs before showContentView instead of after it in the connected branch. A log line is not something BindingPersonalActivity or LoginSetPwdActivity can observe, so I accept that. The no-network branch still neither shows nor logs the throwable's message.

Take a bindingEmailNum call that fails with a message of "timeout" while the device is connected. Today the view gets showDataError("绑定邮箱异常:timeout") followed by showContentView, and "绑定邮箱异常:timeout" goes to the log. After the change the call passes "绑定邮箱异常:" and the throwable, and the view gets the same two calls with the same text. The log gets the same line. Now take sendEmailCode failing while offline. Both before and after, the view gets showDataError("没有网络连接,请检查网络!") and then showContentView, and nothing is logged.

The edge case is a throwable whose getMessage() is null. String concatenation turns that into "检查绑定邮箱异常:null" today. It still does, because the helper builds the text the same way, with prefix plus throwable.getMessage(). I don't guard against it, since that would change what the user sees. The prefixes also keep their trailing colon exactly as written, because each call site passes the literal unchanged.

I keep this to the email flows. The phone-side and password requests probably report errors in a similar shape, but I would want to check each of them first. At least one phone handler probably ends the loading state in only one branch, and folding that into a helper that always ends it would change behaviour. Those can move over separately once each has been confirmed to match exactly. The helper gets a short comment so the no-network rule is documented in one place rather than implied by three copies.

A test should pin down both branches for each of the three email requests. With a mocked view and the network reported as down, a failing model call should produce the no-network text followed by showContentView. With the network up and an error message such as "boom", it should produce the request's own prefix followed by "boom", then showContentView. Asserting the exact prefix per request guards against passing the wrong literal at a call site. That would be the one new mistake this consolidation could introduce.

@@ -338,6 +338,25 @@
 
 
     /**
+     * Reports a failed request to the view. Without a network connection the failure is shown as
+     * "no network" whatever its cause; otherwise the prefix and the throwable's message are shown
+     * and logged. The loading state ends in both cases.
+     * @param prefix            text put before the throwable's message
+     * @param throwable         the error the request ended with
+     */
+    private void showRequestError(String prefix, Throwable throwable) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        }else {
+            mView.showDataError(prefix + throwable.getMessage());
+            Log.e("zqerror", prefix + throwable.getMessage());
+        }
+        mView.showContentView();
+    }
+
+
+
+    /**
      * 发送邮箱验证码
      * @param email             邮箱账号
      * @param ctrl              状态
@@ -382,14 +401,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                }else {
-                    mView.showDataError("发送邮箱验证码异常:" + throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "发送邮箱验证码异常:" + throwable.getMessage());
-                }
+                showRequestError("发送邮箱验证码异常:", throwable);
             }
         }));
     }
@@ -442,14 +454,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                }else {
-                    mView.showDataError("绑定邮箱异常:" + throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "绑定邮箱异常:" + throwable.getMessage());
-                }
+                showRequestError("绑定邮箱异常:", throwable);
             }
         }));
     }
@@ -492,14 +497,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                    mView.showContentView();
-                }else {
-                    mView.showDataError("检查绑定邮箱异常:" + throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "检查绑定邮箱异常:" + throwable.getMessage());
-                }
+                showRequestError("检查绑定邮箱异常:", throwable);
             }
         }));
     }
